The real-time reversal service hides its business conditions inside hand-written rule strings. The original trade codes that may be reversed sit in the middle of a compact text that also carries the field name and the error message, so supporting another trade means editing punctuation that is easy to get wrong. The steps that settle the original receiver and sender are also written out twice. Make the reversible trades, the check conditions and the receiver and sender defaults each readable and stated once. Every outcome, message and order of processing must stay exactly as today.

This service decides whether an earlier real-time trade may be reversed, and to whom the reversal is addressed. Those two decisions are all it really owns, and both are harder to read than they should be. The check stage passes two strings to chkCompValue, and the dispatch stage runs one three-step sequence twice with different field names.

The first string is "origtradecode:&UPP03001/UPP03013:原业务不能发起实时业务冲正". It packs four things together: the field to look at, a marker that the right-hand side is fixed text, the permitted codes, and the message. The second string, "origworkdate:workdate:原业务委托日期与当前日期不符", has the same three parts, but its middle part names another field. The difference between a fixed value and a field name hangs on one ampersand, and nothing nearby explains it. I infer that meaning from the two strings side by side, so it is worth confirming against chkCompValue.

The trouble comes when the list of reversible trades changes. Someone has to find the right spot between an ampersand and a colon and use a slash rather than a comma. A slip there still compiles, and would probably show up only as a wrong refusal or a wrong acceptance at run time. The codes are the business fact, and the punctuation is only how the checker wants to receive it, so I want the two apart.

I therefore keep the codes as a plain list in REVERSIBLE_TRADE_CODES, name the three punctuation marks as constants, and let two small helpers assemble the text. literalOneOf joins the codes with the slash and puts the ampersand in front. compRule joins field, expected value and message with the colon. The check stage then reads as two conditions, each under its own comment. At present the single comment about non-real-time trades stands above both rules, although it describes only the first.

I considered replacing the strings with direct comparisons in this class, but chkCompValue builds the failing result and its message, and that result is returned unchanged when a rule fails. Doing the comparison here would mean producing that failure myself and risking a different code or text. Keeping the checker and generating the exact strings it already gets is the safer route. A general rule-builder class would also be too much for two rules in one service.

A concrete case for the rules: take a request with origtradecode UPP03013 and origworkdate equal to workdate. Under the present lines the checker receives the two strings quoted above. Under the new lines literalOneOf yields "&UPP03001/UPP03013", compRule wraps it into "origtradecode:&UPP03001/UPP03013:原业务不能发起实时业务冲正", and the second call yields "origworkdate:workdate:原业务委托日期与当前日期不符". The arguments are equal character for character and in the same order, so whatever the checker answers today it answers again. The same holds for a request with some other code such as UPP03099, because the request's values play no part in building the rules.

The dispatch stage has the other half of the awkwardness. For the receiver it builds a key list, asks getHeadMsg for a value, and writes that value back to origrecver. For the sender it does the same with origsender. Each target name appears as a list entry, a variable and a set key, so a careless copy could read one field and write another. The only real information is the pair: origrecver falls back to sendclearbank, and origsender falls back to origrecvclearbank.

A private method, fillHeadMsg, takes the request, the target and the fallback, and does the three steps once. The target is both the first key looked up and the field written, so the two can no longer drift apart. The differing sources of the two fallbacks deserve to stay documented, because at a glance they look like a mistake, so I keep that remark beside the two calls and move the explanation of priority into the helper.

For example, suppose origrecver is empty and sendclearbank holds 1001. Today getHeadMsg is given the keys origrecver then sendclearbank, and its answer, probably 1001, is stored in origrecver. With the helper the keys, their order and the stored field are identical. If neither field has a value, whatever getHeadMsg returns is still written back as it is; I am not adding a refusal for that case, since that would be a new outcome. The receiver is also still settled before the sender.

One detail I want to hold on to is that both collaborators currently get a fresh Arrays.asList on every call. A shared constant list of finished rules would be shorter, but this bean is a single Spring service used by many requests, and handing out one mutable list would lean on the collaborators never writing to it. So only the trade codes are shared, they are read solely by literalOneOf, and the lists passed outward are still built per call.

Nothing changes for callers. The resource for this trade only calls tradeFlow with the request object and returns its result, and all the new members are private. No import is needed either, since List and Arrays are already in use and String.join belongs to the standard library. The class comment gains a sentence that points to the trade codes, as they are what a reader is most likely to look for.

A test should pin the contract with the two collaborators rather than the helpers. With a mocked uppChkService it should capture the list given to chkCompValue and compare both strings in full and in order, and confirm that a failing result comes back as the same object. With a mocked uppGetService it should verify the two key lists, and that each returned value lands in its own field. Distinct values for receiver and sender would expose any swap. Those assertions hold before and after this work, which is precisely the guarantee I am after.

@@ -3,7 +3,8 @@
  * flow, and returns its YuinResultDto. None of the stages depends on appid. Init loads the
  * original message info and returns its failure if it fails. Check applies two compare rules to
  * the original trade code and the original work date. Dispatch fills origrecver and origsender
- * from fallback lists. The other stages return success.
+ * from fallback lists. The other stages return success. The original trade codes that may be
+ * reversed are listed once, at the top of the class.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -26,6 +27,16 @@
 
 @Service
 public class UPP50041Service implements IChnlReqTradeMethod {
+    /** 可发起实时业务冲正的原交易码 */
+    private static final List<String> REVERSIBLE_TRADE_CODES = Arrays.asList("UPP03001", "UPP03013");
+
+    /** 比较规则中字段、比较值、错误信息之间的分隔符 */
+    private static final String RULE_SEPARATOR = ":";
+    /** 比较规则中固定取值的前缀，无此前缀时比较值为字段名 */
+    private static final String RULE_LITERAL_PREFIX = "&";
+    /** 比较规则中多个固定取值之间的分隔符 */
+    private static final String RULE_LITERAL_SEPARATOR = "/";
+
     @Resource
     private UPPGetService uppGetService;
     @Resource
@@ -67,9 +78,11 @@
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         YuinResult result = null;
-        //不是实时经济业务不能发起实时业务冲正
-        List<String> inParam = Arrays.asList("origtradecode:&UPP03001/UPP03013:原业务不能发起实时业务冲正",
-                "origworkdate:workdate:原业务委托日期与当前日期不符");
+        List<String> inParam = Arrays.asList(
+                //不是实时经济业务不能发起实时业务冲正
+                compRule("origtradecode", literalOneOf(REVERSIBLE_TRADE_CODES), "原业务不能发起实时业务冲正"),
+                //原业务委托日期必须为当前日期
+                compRule("origworkdate", "workdate", "原业务委托日期与当前日期不符"));
         // Any failed rule ends the check with the compare result unchanged.
         result = uppChkService.chkCompValue(request, inParam);
         if(!result.isSuccess()){
@@ -78,24 +91,50 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 组装一条比较规则
+     *
+     * @param field    被比较的字段
+     * @param expected 比较值，字段名或固定取值
+     * @param message  比较不符时的错误信息
+     */
+    private static String compRule(String field, String expected, String message) {
+        return String.join(RULE_SEPARATOR, field, expected, message);
+    }
+
+    /**
+     * 组装比较规则中的固定取值，符合其中之一即可
+     *
+     * @param values 允许的取值
+     */
+    private static String literalOneOf(List<String> values) {
+        return RULE_LITERAL_PREFIX + String.join(RULE_LITERAL_SEPARATOR, values);
+    }
+
     /** 子交易调度服务 */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
         //原收报人取origrecver，缺省取发起清算行
-        List<String> origrecverList = Arrays.asList("origrecver", "sendclearbank");
-        // getHeadMsg receives the keys in priority order, origrecver first and sendclearbank
-        // second. Its result is written back to origrecver, so a fallback value fills that field
-        // for later stages.
-        String origrecver = uppGetService.getHeadMsg(request, origrecverList);
-        request.set("origrecver", origrecver);
+        fillHeadMsg(request, "origrecver", "sendclearbank");
         //原发报人取origsender，缺省取原接收清算行
-        List<String> origsenderList = Arrays.asList("origsender", "origrecvclearbank");
-        // The same pattern runs for the sender. Here the fallback comes from the original
-        // receiving clearing bank, while the receiver fallback above comes from the sending
-        // clearing bank.
-        String origsender = uppGetService.getHeadMsg(request, origsenderList);
-        request.set("origsender", origsender);
+        // The sender fallback comes from the original receiving clearing bank, while the receiver
+        // fallback above comes from the sending clearing bank.
+        fillHeadMsg(request, "origsender", "origrecvclearbank");
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 取目标字段的值，缺省取备用字段，并回写到目标字段
+     *
+     * @param request  交易请求字典
+     * @param target   目标字段
+     * @param fallback 备用字段
+     */
+    private void fillHeadMsg(JavaDict request, String target, String fallback) {
+        // getHeadMsg receives the keys in priority order, target first and fallback second. Its
+        // result is written back to target, so a fallback value fills that field for later stages.
+        String value = uppGetService.getHeadMsg(request, Arrays.asList(target, fallback));
+        request.set(target, value);
     }
 
     /** 核心通讯后处理服务 */
